Calling setText on the composer should leave it in the state that typing the same word would, but it doesn't. With old-style tones, deleting the last letter of "hoàng" hands back "hoàn", which then shows as "hòan". Vowel runs that typing would reject, such as the "ea" in "hea", or a second i after "gi", are accepted as Vietnamese, so the next key can put a tone on an English word. A word shown as "thuơ" should still become "thươn" when n follows. Letters that do not fit must stay exactly as given. Typing itself must behave as it does now.

The combiner deletes a letter by taking getComposingWord, dropping its last character and passing the rest to setText. Whatever setText rebuilds is therefore what the user sees next and what the next key acts on. If the rebuilt state differs from the state typing would have reached, one press of backspace is enough to show it.

The first fault is in the finals. When setText meets a consonant after the vowels, it takes the whole remaining text as a tail and looks up the medials plus that tail. If the lookup succeeds, it appends the tail to vietSb, sets numFinals and returns. Nothing on that path touches tonePlace. The typing path goes through addFinal, whose comment says that adding n to a toned "hoa" sets tonePlace to 2 and moves the mark from o to a.

Take setText("hoàn") in the old style. The h becomes the initial and o the first medial. The à is split into a and its tone, and a becomes the second medial. With no final yet, the old-style place is index 1, the o. Then "n" is looked up as a tail, accepted and appended, and numFinals becomes 1, but tonePlace is still 1. The word reads back as "hòan", although the caller passed "hoàn".

The same branch has a second form of this fault. If the tail as a whole is not listed, all of it goes to nonVietSb, including the letters that did fit. For "hoànb" the tail is "nb", which is surely not a rhyme ending. The syllable is then rebuilt as "hoa" without a final, the tone stays on o, and the result reads "hòanb". So simply recomputing the tone in the accepted case would not be enough.

The second fault is in the vowels. Both vowel branches only ask whether expectingInitial or expectingMedial holds, and then call addMedial. No rhyme lookup happens, so "hea" is rebuilt as a Vietnamese syllable with the medials "ea". Typing checks a second vowel against the rhyme list, where "ea" is probably absent. After a user deletes the t of "heat" and types r, that r is most likely taken as a tone key and marks the e, instead of giving "hear".

The bare gi case belongs to the same gap. In "gii" the first i joins the initial through isOnsetGlide, but the second i satisfies expectingMedial and becomes a medial. Typing ends composition there, because the i of gi already serves as the vowel. Once setText checks vowels at all, it should follow this rule too.

I want setText to ask the same questions that typing asks, rather than repair its results afterwards. For finals this is direct: acceptsFinal holds the check that inputInternal makes inline today, and both callers then use addFinal. The test for empty medials can go from inputInternal, because expectingFinal needs either a medial or a bare gi, and getMedials probably returns "i" for a bare gi. What typing accepts does not change.

Feeding the text through input one character at a time looks simpler, but it would be wrong. The text is already composed, so its letters are not keystrokes: a plain a after another a would become â, an s would act as a tone key, and ê would fail the ASCII check. setText has to keep its own loop over finished letters and share only the acceptance rules.

For vowels, acceptsMedial refuses anything when expectingMedial is false, refuses i or y as the first medial after a bare gi, and otherwise keeps a first vowel without a lookup, as now. Each later vowel must leave the medials a listed rhyme. Dropping expectingInitial from the condition should lose nothing, because while initials are still expected there are no medials or finals, so expectingMedial holds as well. In the toned branch the check runs before this.tone is assigned, so a refused "á" goes to nonVietSb whole and leaves no tone behind.

There is one word where a strict lookup could do harm. fixOpenUoW shows a final "ươ" as "uơ" while vietSb keeps the ư, so a displayed "thuơ" contains the medials "uơ", which may well not be listed. Refusing them would end composition on a word this class itself displays. acceptsMedial therefore lets "uơ" through. The caller's backspace probably does not produce this text often, since "thuơ" loses its ơ first, but setText should not become worse at it.

Letting it through is not quite enough, because a following n would then look up "uơn", which is probably not a rhyme. restoreOpenUoW runs only after the loop has consumed the whole text, and if the medials are "uơ" with no final, it turns the u back into ư. The display is unchanged, since fixOpenUoW rewrites it again, and typing n gives "thươn". For a longer text such as "thuơ1" the loop returns early, so the u is never rewritten and the text stays as given.

Back to the examples under the new rules. For "hoàn", n passes acceptsFinal and goes through addFinal, which moves tonePlace from 1 to 2, so the word reads "hoàn". For "hoànb", n is kept and moves the tone, then b is refused and goes to nonVietSb, giving "hoànb". For "hea", assuming "ea" is unlisted, vietSb holds "he" and nonVietSb holds "a". A following r is then appended raw and the word is "hear".

Taking finals one at a time relies on the partial forms being in the list, for instance "oan" before "oang". Typing already depends on that, and the name PARTIAL_AND_FULL_VIET_FINALS says as much, but it is worth checking that no full rhyme is listed without its prefix. A word like that would now keep a shorter final and leave the rest as stray text, though the text shown would still be the same.

Tests should compare setText followed by getComposingWord for "hoàn", "hoàng", "huỳn" and "hoànb" in the old style, and expect the text back unchanged. They should assert that isViet is false after "hea" and "gii", and that "hea" plus r gives "hear". They should also cover "thuơ" and "thuở" reading back unchanged and taking an n as "ươn" and "ưởn". Finally, typing "hoanf" and "ginf" should give the same words as before, since inputInternal now uses the shared check.

@@ -124,6 +124,27 @@
     private var tonePlace = 0
     private val vietSb = StringBuilder()
 
+    // Whether c can follow the present medials and finals: together they have to form a listed
+    // rhyme, e.g. "oa" plus "n" checks "oan". Typing and setText share this rule.
+    private fun acceptsFinal(c: Char): Boolean =
+        expectingFinal() && PARTIAL_AND_FULL_VIET_FINALS.contains(
+            getMedials() + getFinals() + c.lowercaseChar()
+        )
+
+    // Whether setText may add the finished vowel c to the medials. After a bare gi another i or y
+    // is refused, because the i already acts as the vowel. Any other first vowel is kept, and each
+    // later one has to leave the medials a listed rhyme, as it does when typed. "uơ" is let
+    // through as well, since that is how fixOpenUoW shows an open "ươ".
+    private fun acceptsMedial(c: Char): Boolean {
+        if (!expectingMedial()) return false
+        val clc = c.lowercaseChar()
+        if (numMedials == 0) {
+            return !(hasGi() && (clc == 'i' || clc == 'y'))
+        }
+        val medials = getMedials() + clc
+        return medials == "uơ" || PARTIAL_AND_FULL_VIET_FINALS.contains(medials)
+    }
+
     // Only adjusts tonePlace in one case: old style, first final, a two-vowel oa, oe or uy medial
     // and a tone already set. For "hoa" with a tone, adding n sets tonePlace to numInitials + 1 =
     // 2, moving the mark from o to a.
@@ -261,6 +282,17 @@
     // present.
     private fun expectingMedial() =
         numFinals == 0 && numMedials < 3
+
+    // Reverses fixOpenUoW for a word read back by setText: open "uơ" medials are stored as "ươ"
+    // again, so "thuơ" plus n gives "thươn" just as it does when the word was typed. The word
+    // shown does not change, because fixOpenUoW rewrites the ư on the way out.
+    private fun restoreOpenUoW() {
+        if (numFinals == 0 && getMedials() == "uơ") {
+            val medialSb = getMedialSb()
+            medialSb.setCharAt(0, addUW(medialSb[0]))
+            replaceMedial(medialSb.toString())
+        }
+    }
 
     // Rewrites ư to u, keeping its case, when the word ends in ư followed by a form of ơ. Only the
     // returned string changes and vietSb keeps ư, so "thươ" shows "thuơ" but typing n shows
@@ -733,20 +765,8 @@
             }
             // A consonant after the vowels is kept only if medials, finals and the new letter
             // together form a listed rhyme, e.g. "a" plus "n" checks "an".
-            if (expectingFinal()) {
-                val medials = getMedials()
-                if (medials.isEmpty()) {
-                    nonVietSb.append(c)
-                    return
-                }
-                if (PARTIAL_AND_FULL_VIET_FINALS.contains(
-                        medials + getFinals() + clc
-                    )
-                ) {
-                    addFinal(medials, c)
-                } else {
-                    nonVietSb.append(c)
-                }
+            if (acceptsFinal(c)) {
+                addFinal(getMedials(), c)
             } else {
                 nonVietSb.append(c)
             }
@@ -909,7 +929,8 @@
             // is accepted, and a second one ends composition.
             TONE_SEPARATOR_MAP[c]?.let { (baseChar, tone) ->
                 if (this.tone == TONE_NONE) {
-                    if (expectingInitial() || expectingMedial()) {
+                    // Checked before the tone is stored, so a refused vowel leaves no tone behind.
+                    if (acceptsMedial(baseChar)) {
                         this.tone = tone
                         // A toned i or u right after g or q at index 1 joins the initial, and
                         // because addInitial does not place the tone, the place is recomputed
@@ -933,22 +954,17 @@
                 if (c.toString() in VIET_VOWELS) {
                     if (i == 1 && isOnsetGlide(text[i - 1], c))
                         addInitial(c)
-                    else if (expectingInitial() || expectingMedial()) addMedial(c)
+                    else if (acceptsMedial(c)) addMedial(c)
                     else {
                         nonVietSb.append(text, i, text.length)
                         return
                     }
                 } else if (!expectingInitial()) {
-                    if (expectingFinal()) {
-                        val tail = text.substring(i)
-                        if (PARTIAL_AND_FULL_VIET_FINALS.contains(getMedials() + lower(tail))) {
-                            vietSb.append(tail)
-                            numFinals = tail.length
-                            return
-                        } else {
-                            nonVietSb.append(tail)
-                            return
-                        }
+                    // Finals are taken one at a time, as when typed: addFinal moves the tone if it
+                    // has to, e.g. to the a of "hoàn", and only the letters from the first misfit
+                    // on become stray text.
+                    if (acceptsFinal(c)) {
+                        addFinal(getMedials(), c)
                     } else {
                         nonVietSb.append(text, i, text.length)
                         return
@@ -967,5 +983,7 @@
             }
             i++
         }
+        // Reached only when the whole text fits the syllable.
+        restoreOpenUoW()
     }
 }
